The shared upload pool reports almost nothing about how a batch of uploads is going. Its completion log prints how often the completion count was asked for, not how many uploads have finished. An upload that throws leaves no trace, and a task the pool rejects disappears without notice. Callers should be able to follow a batch: learn when each upload finishes and whether it failed, learn when one is rejected, and learn when the whole batch is done with its failure count. The completion log should show real finished uploads. Callers that register nothing must behave exactly as they do now.

Today the pool is a singleton with five core and five maximum threads in front of an unbounded LinkedBlockingQueue. The rejection handler is an empty anonymous class, so anything the pool refuses is dropped. afterExecute only calls super, even though ThreadPoolExecutor passes it the Throwable of a task that threw. The field CompleteCount is an int that getCompletedTaskCount increments while it logs, so the "complete" log line is a call counter next to the queue size. Nothing records how many uploads went in, how many came out, or which failed.

UploadBackGround hands each pending image to the pool as an UploadImageRunnable through execute. So execute is where a batch grows, afterExecute is where it shrinks, and the rejection handler is the only other exit. Those three hooks are enough to track a batch without touching the runnables or the callers.

I plan to add a public nested listener interface with three callbacks: one per finished upload, carrying the runnable, its Throwable or null, the finished count and the submitted count; one per rejected upload; and one when the batch drains, with the finished and failed totals. The listener sits in a volatile field with a setter. When no listener is set, the pool behaves as before. The only difference is what the existing log prints.

To count submissions I override execute. It increments submittedCount under the pool's monitor before handing the task to super. I repeat super's null check first, because otherwise a null command would bump the counter and then throw, leaving the batch one short forever. Incrementing before super.execute also matters. A fast task could otherwise finish before the increment and make the batch look drained too early.

CompleteCount keeps its name and type, because other code in the package may read it. Its meaning changes to what its name always suggested: uploads of the current batch that have finished, whether they succeeded or threw. I mend its doc comment to match. afterExecute increments it, increments failedCount when t is non-null, and takes a snapshot of all three counters inside one synchronized block. If finished has reached submitted, the batch has drained and all three counters reset to zero. The next execute then starts a fresh batch on the same singleton. The listener is called after the lock is released, so a slow or re-entrant callback cannot block other workers' bookkeeping or a caller's execute. I use synchronized on this rather than atomics because three counters have to change together. ThreadPoolExecutor guards its own state with its internal mainLock, not the object monitor, so I see no risk of deadlock.

The rejection handler now casts the executor it receives to MultiUploadController and calls a private notifyRejected. The executor passed in is always this pool, so the cast is safe. notifyRejected takes back the submission that execute counted, so a refused task cannot keep a batch from draining, and then tells the listener. The task is still dropped, because the pool has nowhere else to put it. With an unbounded queue, rejection can probably only happen after shutdown, but it should not be silent even then.

getCompletedTaskCount stops mutating anything. It reads CompleteCount under the lock and logs it beside workQueue.size(), then returns super's value as before. The return value is unchanged. Only the log text changes meaning, and I rewrite the inline comment and its example to match. I also update the header comment, which currently says rejected tasks are dropped without notice and describes the call counter.

As an example, take three uploads submitted at once, where the second throws. Today getCompletedTaskCount, called once, logs "0/0" or similar, and no code records the failure. The thread dies and the pool replaces it. With the new lines, submittedCount reaches 3. The three finishes are taken in lock order and report finished counts of 1, 2 and 3 against 3, with a non-null Throwable on the failing one. The third finish also reports the batch drained, with 3 finished and 1 failed, and the counters go back to zero. Which runnable gets which count depends on thread scheduling, but the counts themselves always run 1, 2, 3. In a second case, one upload is submitted while another is still running: submitted becomes 2, the first finish reports 1 of 2, and the drain callback waits for the second.

Some edge cases remain. A listener callback that throws propagates out of afterExecute and kills that worker, which the pool then replaces. That is the same fate an upload that throws already suffers, so I document it rather than guard against it. A task submitted just after a drain starts a new batch at 1, which is intended. Tests should pin down that the finished count never exceeds submitted, that failures are counted only when afterExecute sees a Throwable, that the drain callback fires exactly once per batch, that a rejected task lowers submitted, and that getCompletedTaskCount no longer changes CompleteCount when called repeatedly.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared thread pool for upload tasks, built on first use with five core and five
  * maximum threads and a static unbounded LinkedBlockingQueue. Tasks beyond the five running
- * threads wait in the queue; any task the pool rejects goes to an empty handler and is dropped
- * without notice. beforeExecute logs each task before it runs, and getCompletedTaskCount logs a
- * call counter beside the queue length.
+ * threads wait in the queue. The pool counts the uploads submitted in the current batch and those
+ * that finished or failed, and reports each finished upload, each rejected (and dropped) upload
+ * and the end of the batch to an optional progress listener; the counters start over once the
+ * batch drains. beforeExecute logs each task before it runs, and getCompletedTaskCount logs the
+ * finished count of the batch beside the queue length.
  */
 package com.velmetec.jobmanagement.controllers;
 
@@ -27,6 +29,18 @@
 
     private static ThreadFactory threadFactory = new CustomThreadFactory();
 
+    /**
+     * Receives progress of the current upload batch. Finish callbacks run on the worker thread
+     * that ran the upload; a listener that throws ends that worker thread.
+     */
+    public interface UploadProgressListener {
+        void onUploadFinished(Runnable upload, Throwable failure, int finished, int submitted);
+
+        void onUploadRejected(Runnable upload);
+
+        void onAllUploadsFinished(int finished, int failed);
+    }
+
     public static synchronized MultiUploadController getMultiUploadController(int numberPost) {
         if (workQueue == null) {
             workQueue = new LinkedBlockingQueue<>();
@@ -40,6 +54,7 @@
                     new RejectedExecutionHandler() {
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                            ((MultiUploadController) executor).notifyRejected(r);
                         }
                     });
 
@@ -56,6 +71,17 @@
     }
 
     @Override
+    public void execute(Runnable command) {
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        synchronized (this) {
+            submittedCount++;
+        }
+        super.execute(command);
+    }
+
+    @Override
     protected void beforeExecute(Thread t, Runnable r) {
         Log.e("prepost Image", r.toString());
         super.beforeExecute(t, r);
@@ -63,16 +89,39 @@
     }
 
     /**
-     * Counts calls to getCompletedTaskCount, not finished tasks.
+     * Counts uploads of the current batch that have finished, whether they succeeded or threw.
+     * Reset to zero once every submitted upload of the batch has finished.
      */
     int CompleteCount = 0;
+
+    private int submittedCount = 0;
+    private int failedCount = 0;
+    private volatile UploadProgressListener uploadProgressListener;
+
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    private void notifyRejected(Runnable r) {
+        synchronized (this) {
+            submittedCount--;
+        }
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener != null) {
+            listener.onUploadRejected(r);
+        }
+    }
 
     @Override
     public long getCompletedTaskCount() {
 
-        // Logs the call count before incrementing it, next to how many tasks still wait, e.g.
-        // "0/3" on the first call with three queued.
-        Log.e("complete", CompleteCount++ + "/" + workQueue.size());
+        // Logs how many uploads of the current batch have finished, next to how many tasks still
+        // wait, e.g. "2/3" after two finished with three queued.
+        int finished;
+        synchronized (this) {
+            finished = CompleteCount;
+        }
+        Log.e("complete", finished + "/" + workQueue.size());
         return super.getCompletedTaskCount();
     }
 
@@ -84,8 +133,34 @@
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
 
+        int finished;
+        int submitted;
+        int failed;
+        boolean drained;
+        synchronized (this) {
+            CompleteCount++;
+            if (t != null) {
+                failedCount++;
+            }
+            finished = CompleteCount;
+            submitted = submittedCount;
+            failed = failedCount;
+            drained = finished >= submitted;
+            if (drained) {
+                CompleteCount = 0;
+                submittedCount = 0;
+                failedCount = 0;
+            }
+        }
 
-        super.afterExecute(r, t);
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener != null) {
+            listener.onUploadFinished(r, t, finished, submitted);
+            if (drained) {
+                listener.onAllUploadsFinished(finished, failed);
+            }
+        }
     }
 }
